When a check in the after-training walk fails, the report gives too little to go on. A wrong number of [查看答案] entries comes out as two bare numbers, the missing 20以内减法 title gives only a stack trace, and a wrong screen gives only two class names. The walk crosses several screens, so finding out what was really displayed means re-running it with a debugger. A failed check should say which screen was current and which texts were visible on it. What is checked, and the order of the checks, must stay the same.

The test walks the app through a whole training and then asserts on four screens: the finish screen, its details, the wrong-question book and the maths history. On each it compares the current activity's simple class name with an expected one, then checks something in that activity's view tree. None of these assertions carries a message, so a failure reports only the values compared.

That is thin for a test of this shape. If the book displays no entries, assertEquals(3, count(...)) reports expected:<3> but was:<0>. Nothing there tells me whether the book is empty, still loading, covered by something else, or listing the questions under a slightly different label. The assertNotNull on 20以内减法 is worse, because it fails with no text at all. The details and the book also use the identical count line, so only the line number in the stack trace tells them apart.

What a reader needs in each case is the same: the current activity and the visible texts of its window. I put that in one helper, screen, which gives the simple class name followed by the texts in tree order. A second helper, collect, does the recursive walk. It starts from the decor view of walker.activity(), the same root the counting assertions use, so the message describes exactly the window being judged.

For the book example, the failure now starts with "answers in the wrong-question book, on EducationWrongListActivity showing [...]" and ends with the same expected:<3> but was:<0>. The brackets hold whatever the screen displays, so an empty-list hint or a renamed label is readable straight from the report. For a walk that lands on the history screen when the book is expected, the present lines give only expected:<[EducationWrongList]Activity> but was:<[LearnAxis]Activity>. The new message adds the texts on LearnAxisActivity, which hint at which step led astray.

I consider wrapping the whole test body in a try block that catches AssertionError and rethrows it with the screen attached. It would touch fewer assertions, but it would hide which of the two answer counts failed unless I added labels anyway, and it would bury the walk inside error handling. Messages on the assertions are ordinary JUnit and keep the test reading from top to bottom. Printing the screen after every step is the other option, but that produces output on passing runs, which nobody wants to read.

Two small assertion helpers keep the test body short. assertOn takes the expected class name and replaces the four name comparisons. assertAnswers takes the expected number and a phrase for the place, and holds the [查看答案] count that stands twice today. The title check and the history check each occur once, so they stay as direct assertions and only gain a message. The expected values remain 3, 3 and 1, and the sequence of steps and checks does not move.

There are a few edge cases in collecting the texts. Only views for which isShown is true go into the list, because a hidden label listed there would suggest that the count should have included it. Blank texts are skipped, since empty TextViews would fill the list with bare commas. Repeated texts are kept, because three entries of [查看答案] against two is precisely the difference someone wants to see. A window with no visible text gives an empty pair of brackets, which is informative in itself.

The message is built before each assertion is evaluated, so passing runs also pay for it: one extra walk of the view tree per check. Next to starting the app and stepping through a training, that is negligible, and the walk only reads views. JUnit 4 has no lazily built message for these assertions, and an if around each one would cost more in clarity than it saves. The class-name checks now also touch the decor view, but on every one of the four screens the next check reaches into that same window anyway.

The change needs java.util.List and ArrayList; everything else is already imported. I do not add a test for the helpers, since they only shape the text of a failure in this one class. What should be confirmed by hand is that temporarily expecting a wrong number in assertAnswers yields a message naming the place, the activity and its texts, and that with the right numbers the walk passes or fails exactly as it does today.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * After a training, from the start against the stand-in: a maths training answered wrong three
@@ -56,6 +59,43 @@
         return n;
     }
 
+    /**
+     * The current activity's simple class name and the visible texts of its window in tree order,
+     * for the message of a check that fails.
+     */
+    private static String screen(AppWalker walker) {
+        List<String> texts = new ArrayList<>();
+        collect(walker.activity().getWindow().getDecorView(), texts);
+        return walker.activity().getClass().getSimpleName() + " showing " + texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Hidden views are left out because the checks do not count them either; blank texts would
+        // only clutter the message. Repeated texts stay, so that entries can be counted by eye.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static void assertOn(AppWalker walker, String activity) {
+        assertEquals("current screen is " + screen(walker),
+                activity, walker.activity().getClass().getSimpleName());
+    }
+
+    /**
+     * Each listed answer carries one [查看答案]; where names the list in the failure message.
+     */
+    private static void assertAnswers(AppWalker walker, int expected, String where) {
+        int answers = count(walker.activity().getWindow().getDecorView(), "[查看答案]");
+        assertEquals("answers in " + where + ", on " + screen(walker), expected, answers);
+    }
+
     @Test
     public void aTrainingsWrongAnswersReachTheFinishScreenTheBookAndTheHistory() throws Exception {
         AppWalker walker = MathTrainActivityTest.startAtMainTabs();
@@ -68,23 +108,24 @@
         }
         // The third 下一题 ends the training, so the finish activity must now be current; it is
         // compared by simple class name.
-        assertEquals("TrainFinishActivityWithTreasure", walker.activity().getClass().getSimpleName());
-        assertNotNull(shown(walker, "20以内减法"));
+        assertOn(walker, "TrainFinishActivityWithTreasure");
+        assertNotNull("no 20以内减法 on " + screen(walker), shown(walker, "20以内减法"));
 
         walker.step("查看详情");
-        assertEquals("ReviewScoreActivity", walker.activity().getClass().getSimpleName());
+        assertOn(walker, "ReviewScoreActivity");
         // One [查看答案] per answered question of the training, so three here.
-        assertEquals(3, count(walker.activity().getWindow().getDecorView(), "[查看答案]"));
+        assertAnswers(walker, 3, "the finish screen's details");
 
         // The backs and 完成 follow the app's screen stack down to the screen that shows @iv_error,
         // so a change in navigation order breaks this line first.
         walker.step("back").step("完成").step("back").step("back").step("@iv_error");
-        assertEquals("EducationWrongListActivity", walker.activity().getClass().getSimpleName());
-        assertEquals(3, count(walker.activity().getWindow().getDecorView(), "[查看答案]"));
+        assertOn(walker, "EducationWrongListActivity");
+        assertAnswers(walker, 3, "the wrong-question book");
 
         walker.step("@ivTabImage#3").step("数学历史记录");
-        assertEquals("LearnAxisActivity", walker.activity().getClass().getSimpleName());
+        assertOn(walker, "LearnAxisActivity");
         // Exactly one visible text holds the bank's title: one training gives one history entry.
-        assertEquals(1, containing(walker.activity().getWindow().getDecorView(), "小学数学计算强化"));
+        assertEquals("trainings in the maths history, on " + screen(walker),
+                1, containing(walker.activity().getWindow().getDecorView(), "小学数学计算强化"));
     }
 }
